The report list dialog shows every process-line report it is given, and there is no way to narrow it. With many plantations and reports, someone has to scroll and read each row to find the right one.

Let the list be narrowed by typed text through the platform's usual list text filtering. A report should stay when the text appears in its plantation, name or description, ignoring case, accents and surrounding spaces. Matches keep their order, and blank text brings everything back. Until a filter is applied, the list must behave exactly as it does today.

The adapter holds one list, reporteLineaProcesoList, and every position-based method answers straight from it: getCount returns its size, getItem and getItemId index into it, and getView fetches its report the same way. There is no notion of a subset. The class also extends BaseAdapter without implementing Filterable, so even a ListView with text filtering enabled has nothing to ask for a Filter. That is the whole gap: the rows carry readable text, but nothing can select by it.

The dialog builds the adapter with a context and its own list, so the constructor has to stay as it is. The simplest sound design is to keep reporteLineaProcesoList as the full set and add a second reference, reportesVisibles, for what is on show. The four position-based reads move to that second reference together. If even one stayed on the full list, a filtered row could show one report and return another's id, so this is the part I want to get right first.

Initially reportesVisibles points at the very same list object, not at a copy. Today, if the caller changes its list and notifies the adapter, the new contents appear, because the reference is shared. A defensive copy would quietly end that. For the same reason a blank search hands back reporteLineaProcesoList itself, so clearing the text restores the live behaviour. While a search is active the visible list is a separate ArrayList, so later changes to the caller's list show up only once the filter runs again. I accept that.

I could instead let the dialog build a shorter list and a new adapter for each search, but that pushes the matching out of the class that knows which fields a row presents, and it replaces the adapter each time the text changes. Removing non-matching items from the shared list is worse, since it would destroy the caller's data. Implementing Filterable fits what ListView already understands, and notifyDataSetChanged from BaseAdapter handles the redraw.

For matching I join plantation, name and description with line breaks and look for the search text inside. The line break keeps a phrase from matching across the end of one field and the start of the next. Both sides go through the same normalisation: canonical decomposition, removal of combining marks, lower case with Locale.ROOT, and a trim. In Spanish text this matters, because people often type without accents. It also makes ñ and n equivalent, which is a forgiving choice I am happy with for a search. Concatenation also copes with a missing field: it becomes the word null rather than an exception.

Take three reports in order: plantation San José with name Lavado, plantation Santa Ana with name Empaque, and plantation San José with name Empaque, none of whose descriptions mention José. Under the present lines getCount is 3 whatever the user wants to see, and getItem(1) is the Santa Ana report. Under the new lines, filtering by " jose " normalises to "jose", getCount becomes 2, and getItem(1) is the third report, with getItemId(1) giving that report's _id. Filtering then by "   " normalises to an empty string, and getCount is 3 again. Searching "lavado santa" finds nothing, because those words sit in different fields and different reports.

The platform Filter runs performFiltering on a worker thread and publishResults on the thread its handler belongs to. So the worker only reads the full list and builds a fresh result, and the visible reference changes only on publishing. If matching throws, for example because the caller modifies its list mid-iteration, Filter delivers results with null values; I ignore those and leave the current rows alone. The getters are probably plain accessors, but it still has to be checked that a report may be read off the main thread.

I create the Filter on the first getFilter call rather than in the constructor. Its constructor sets up a Handler, which needs a looper on the current thread, and building the adapter requires no such thing today. Creating it lazily keeps construction free of that condition for callers who never filter.

Tests should pin that an unfiltered adapter still reflects additions to the caller's list, that getCount, getItem, getItemId and getView agree after filtering, that accents and case do not matter, and that null or blank text restores the full list. Turning text filtering on is left to the dialog. Before doing so, its click handling needs a check: if it indexes its own list by position instead of asking the adapter, it would pick the wrong report while a filter is active.

@@ -2,7 +2,8 @@
  * A ListView-style BaseAdapter, used for a dialog list, that shows one row per process-line
  * report: plantation, report name, description and the total number of detail entries. Rows are
  * inflated only when no recycled view is offered; otherwise the old view is reused and its texts
- * are overwritten.
+ * are overwritten. The rows can be narrowed by a text found in the plantation, the name or the
+ * description.
  */
 package siam.sigaind.com.siiam.Industrial.Adapters;
 
@@ -12,42 +13,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import siam.sigaind.com.siiam.Clases.ItemCosecha;
 import siam.sigaind.com.siiam.Industrial.Modelo.ReporteLineaProceso;
 import siam.sigaind.com.siiam.R;
 
-public class ListadoReporteDialogAdapter extends BaseAdapter {
+public class ListadoReporteDialogAdapter extends BaseAdapter implements Filterable {
 
     protected ArrayList<ItemCosecha> items;
     private Context context;
     private List<ReporteLineaProceso> reporteLineaProcesoList;
+    // The same list object as reporteLineaProcesoList while no filter text is applied.
+    private List<ReporteLineaProceso> reportesVisibles;
+    private Filter filtroReportes;
 
     public ListadoReporteDialogAdapter(Context context,
                                        List<ReporteLineaProceso> reporteLineaProcesoList) {
         this.context = context;
         this.reporteLineaProcesoList = reporteLineaProcesoList;
+        this.reportesVisibles = reporteLineaProcesoList;
     }
 
     @Override
     public int getCount() {
-        return reporteLineaProcesoList.size();
+        return reportesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reporteLineaProcesoList.get(position);
+        return reportesVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the report's own _id as the row id, so ids follow the record rather than its
         // position.
-        return reporteLineaProcesoList.get(position).get_id();
+        return reportesVisibles.get(position).get_id();
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +69,7 @@
             LayoutInflater li = LayoutInflater.from(context);
             v = li.inflate(R.layout.item_reportes, parent, false);
         }
-        ReporteLineaProceso reporteLineaProceso = reporteLineaProcesoList.get(position);
+        ReporteLineaProceso reporteLineaProceso = reportesVisibles.get(position);
         // Local names do not match content: lblTiquecobro shows the plantation, lblBodega the
         // report name and lblTercero the description.
         TextView lblTiquecobro = v
@@ -80,4 +89,51 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroReportes == null) {
+            filtroReportes = new FiltroReportes();
+        }
+        return filtroReportes;
+    }
+
+    // Drops accents, case and surrounding spaces, so "jose" finds "José".
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltroReportes extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String busqueda = constraint == null ? "" : normalizar(constraint.toString());
+            List<ReporteLineaProceso> encontrados = reporteLineaProcesoList;
+            if (!busqueda.isEmpty()) {
+                encontrados = new ArrayList<>();
+                for (ReporteLineaProceso reporte : reporteLineaProcesoList) {
+                    // The line breaks keep a search from matching across two fields.
+                    String texto = normalizar(reporte.getPlantacion() + "\n"
+                            + reporte.getNombre() + "\n" + reporte.getDescripcion());
+                    if (texto.contains(busqueda)) {
+                        encontrados.add(reporte);
+                    }
+                }
+            }
+            FilterResults resultados = new FilterResults();
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when the matching failed; the current rows then stay.
+            if (results.values != null) {
+                reportesVisibles = (List<ReporteLineaProceso>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
